The train-ticket tip on the customer service screen only shows the settings saved on an earlier visit. When fresh config arrives while the screen is open, it is saved but not shown, so a newly enabled or changed tip stays hidden or out of date until the user leaves and comes back. The screen should update the tip as soon as the new config arrives.

Today setupTrainTips asks CtripMobileConfigManager for the "TooMuchCallOfTrainTicket" category. Its callback only writes needShow, shownText and gotoUrl into the "CommonSp" store. The method then reads the stored keys once and sets the visibility, width, text and click target of layout_train_tips from them. The method comment admits this: a later callback result appears only on the next visit. That is the gap. For a first-time user nothing is stored yet, so the tip stays hidden for the whole visit even when the config says it should show.

The fix is to move the part that drives the views into its own private helper that takes the layout, the text view and the three values. The stored-value path calls it exactly as now. The callback also calls it, after writing storage, with the values it just parsed. I am not getting rid of the stored read. It is still what makes the tip show at once on screens opened after a fetch, and keeping it leaves the first paint unchanged. I also don't want to re-read storage inside the callback. Passing the parsed values straight in is simpler and avoids a second round trip through the store.

The callback may run on a background thread, so the view update goes through runOnUiThread. It is skipped when isFinishing() is true, so a late result does not touch a screen that is closing. Ordering works out either way. If the callback fires synchronously during registration, it applies the new values and the stored read right after applies the same ones again. If it fires later, the posted runnable runs after onCreate and the newest values win. The helper can run more than once, so each part must be safe to repeat. Setting llp.width again is harmless, and replacing the click listener means the captured URL is always the latest. One subtle case: an empty shownText keeps whatever text the view already shows, which after a first apply is the previously stored text rather than the layout default. That matches how "keeps the existing text" already behaves, and I keep it. The method comment and the inline comment about empty text need rewording to stay true.

Here is an example. Nothing is stored, and the callback delivers needShow true, shownText "T", gotoUrl "". Today the tip stays GONE for this visit. With the change it becomes VISIBLE at 120 dp with text "T", and a click does nothing and logs no metric. In a second case the stored needShow is true and the callback delivers needShow false. Today the tip stays visible until the next visit. Now it turns GONE at once.

A test should pin down that a callback result with needShow true makes layout_train_tips visible on the open screen, and that the stored keys still receive the same three values as before.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * The config callback only writes the tip settings to storage; the views are set from the
-     * stored values read just below, so this screen shows what had been saved before those reads,
-     * and a later callback result appears on the next visit.
+     * The views are first set from the stored tip settings; when the config callback delivers
+     * settings, they are stored for later visits and also applied to this screen on the UI
+     * thread, unless the screen is already finishing.
      */
     private void setupTrainTips() {
         final LinearLayout layoutTrainTips = (LinearLayout) findViewById(R.e.layout_train_tips);
@@ -350,24 +350,44 @@
                     if (jObject != null) {
                         // Missing fields fall back to hidden, empty text and no URL, so a partial
                         // config hides the tip or leaves it inert.
-                        VoIPCTKVStorageUtil.setBoolean("CommonSp", "TooMuchCallOfTrainTicketNeedShow", jObject.optBoolean("needShow", false));
-                        VoIPCTKVStorageUtil.setString("CommonSp", "TooMuchCallOfTrainTicketShowText", jObject.optString("shownText", ""));
-                        VoIPCTKVStorageUtil.setString("CommonSp", "TooMuchCallOfTrainTicketGotoUrl", jObject.optString("gotoUrl", ""));
+                        final boolean newNeedShow = jObject.optBoolean("needShow", false);
+                        final String newShowText = jObject.optString("shownText", "");
+                        final String newGotoUrl = jObject.optString("gotoUrl", "");
+                        VoIPCTKVStorageUtil.setBoolean("CommonSp", "TooMuchCallOfTrainTicketNeedShow", newNeedShow);
+                        VoIPCTKVStorageUtil.setString("CommonSp", "TooMuchCallOfTrainTicketShowText", newShowText);
+                        VoIPCTKVStorageUtil.setString("CommonSp", "TooMuchCallOfTrainTicketGotoUrl", newGotoUrl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    applyTrainTips(layoutTrainTips, tvTrainTipsTest, newNeedShow, newShowText, newGotoUrl);
+                                }
+                            }
+                        });
                     }
                 }
             }
         });
         // With nothing stored yet, needShow is false and the tip stays hidden.
         boolean needShow = VoIPCTKVStorageUtil.getBoolean("CommonSp", "TooMuchCallOfTrainTicketNeedShow", false);
-        final String showText = VoIPCTKVStorageUtil.getString("CommonSp", "TooMuchCallOfTrainTicketShowText", "");
-        final String trainGotoUrl = VoIPCTKVStorageUtil.getString("CommonSp", "TooMuchCallOfTrainTicketGotoUrl", "");
+        String showText = VoIPCTKVStorageUtil.getString("CommonSp", "TooMuchCallOfTrainTicketShowText", "");
+        String trainGotoUrl = VoIPCTKVStorageUtil.getString("CommonSp", "TooMuchCallOfTrainTicketGotoUrl", "");
+        applyTrainTips(layoutTrainTips, tvTrainTipsTest, needShow, showText, trainGotoUrl);
+    }
+
+    /**
+     * Shows or hides the train tip for the given settings; it may run more than once, and each
+     * run replaces the click target with the given URL.
+     */
+    private void applyTrainTips(LinearLayout layoutTrainTips, TextView tvTrainTipsTest, boolean needShow,
+                                String showText, final String trainGotoUrl) {
         layoutTrainTips.setVisibility(needShow ? View.VISIBLE : View.GONE);
         if (needShow) {
             // The width is changed on the existing layout params object, set to 120 dp converted
             // to pixels.
             ViewGroup.LayoutParams llp = layoutTrainTips.getLayoutParams();
             llp.width = DeviceInfoUtil.getPixelFromDip(120.0F);
-            // An empty stored text keeps whatever text the layout already has.
+            // An empty text keeps whatever text the view already shows.
             if (!StringUtil.isEmpty(showText)) {
                 tvTrainTipsTest.setText(showText);
             }
